The tracker knows which activities are alive and in what order they were created, but not which one the user is actually looking at. The end of its list is only the newest activity, which is the wrong answer when an older one has been brought back to the front or when the app is in the background. Code that needs a live page to act on has to guess. Please let callers ask the tracker's companion for the activity currently in front, with no result when there is none or it is already finishing. The existing list and finishing behaviour must stay as they are.

The tracker is already told about every resume and pause, and does nothing with either. Past the PatchProxy check, onActivityResumed and onActivityPaused have no body at all. The only state kept is the activities list, whose last element is, by its own comment, the most recently created activity still alive. That is a statement about creation, not about what is on screen, and nothing else here separates the two.

The difference shows up in ordinary navigation. Say A is created, then B, and A is then reordered to the front. No creation or destruction takes place, so the list is still A, B and its end is B, while the user is looking at A. Or the user presses Home with A and B alive: the end is still B, although nothing of ours is in front. Under the new lines the first case gives A, because B's pause takes B out and A's resume puts A in. The second gives null, because B's pause leaves the resumed list empty.

One alternative is to reorder the activities list itself on resume, so that its end is always the front page. I reject that because the list is shared and its order has a meaning: finishing works backwards from its end, and the login pages compare its size with 1. Moving entries would change which pages get finished. A separate piece of state leaves all of that alone, and getActivities keeps returning the same list in the same creation order.

That state could be a single field, set on resume and cleared on pause. It breaks when two activities are resumed at once, which newer Android versions allow in multi-window mode. If A and then B are resumed side by side and B pauses, a single field ends up empty although A is still resumed. With a small list, B's pause removes only B and A remains as the answer. So I keep resumedActivities, ordered by resume, and read it from the end.

On resume I remove the activity before adding it. This keeps each activity in the list at most once, even if more than one tracker instance is registered, since the list is static like the existing one. It also moves an activity that resumes again to the end, where the latest one belongs. Pause simply removes, and removing something absent from an ArrayList does nothing. Android pauses a resumed activity before destroying it, so no reference should outlive its page and onActivityDestroyed needs no extra work.

Finishing needs its own treatment. After finish() is called, an activity stays resumed until its pause arrives, so for a moment the front entry is a page on its way out. Handing that to someone who wants to show a dialog or start a flow is no help. The lookup therefore walks from the end and skips anything for which isFinishing() is true. With only B resumed and finishing, the result is null; with A and B both resumed and B finishing, it is A.

Null is a normal answer and the method comment has to say so: in the background, and also briefly between one page pausing and the next resuming. Lifecycle callbacks arrive on the main thread and the list has no locking, so the comment asks for main-thread use as well. The new method does not go through PatchProxy, because those calls carry a method number and I have no sound way to choose one. The header comment claims every method does, and that the remaining callbacks do nothing, so both sentences need correcting.

A test should drive the callbacks directly with mocked activities. It should pin down null before any resume, the resumed activity afterwards, null again after its pause, A after A and B resume and B pauses, and a finishing activity being skipped. It should also check that getActivities keeps creation order when an older activity resumes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of live activities in creation order, using the lifecycle callbacks it
  * receives once registered with an Application. onActivityCreated appends an activity and
- * onActivityDestroyed removes it. The other callbacks do nothing beyond the patch check.
- * TrackerCompanion reads the same static list and finishes activities from its end backwards.
- * Every method first offers the call to PatchProxy and returns early when a patch reports it
- * handled it.
+ * onActivityDestroyed removes it. onActivityResumed and onActivityPaused maintain a second list of
+ * the activities that are resumed right now. The other callbacks do nothing beyond the patch check.
+ * TrackerCompanion reads the same static lists: it finishes activities from the end of the first
+ * one backwards and uses the second one to tell which activity is in front.
+ * Every callback, and the companion's getActivities and finishActivities, first offers the call to
+ * PatchProxy and returns early when a patch reports it handled it.
  */
 package com.baidu.homework.activity.live.web.deer.router;
 
@@ -31,6 +33,11 @@
      * created activity still alive.
      */
     private static ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between their resumed and paused callbacks; the last element is the most recently
+     * resumed one. Usually holds at most one entry, but multi-window mode can resume several.
+     */
+    private static final ArrayList<Activity> resumedActivities = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -61,6 +68,7 @@
                 new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        resumedActivities.remove(activity);
     }
 
     @Override
@@ -69,6 +77,9 @@
                 new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Removing first keeps each activity in the list at most once and moves it to the end.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
     }
 
     @Override
@@ -107,6 +118,23 @@
             // Without a patch this returns the shared static list itself, so callers that modify
             // it change the tracker's state.
             return patchProxy.isSupported ? (ArrayList) patchProxy.result : ActivityTracker.getActivities();
+        }
+
+        /**
+         * Returns the most recently resumed activity that is still resumed and not finishing. This
+         * can differ from the last element of {@link #getActivities()}, which is in creation order.
+         * Returns null while the app is in the background and briefly while one activity hands over
+         * to the next. Call it on the main thread, where the lifecycle callbacks arrive.
+         */
+        public final Activity getResumedActivity() {
+            for (int index = resumedActivities.size() - 1; index >= 0; index--) {
+                Activity activity = resumedActivities.get(index);
+                // A finishing activity stays resumed until its paused callback arrives.
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
 
         /**
